Liking a comment or tapping "show more" starts a network request, and its result is written into whatever row the view holder shows when the reply comes back. If the list scrolls and the holder is reused meanwhile, another comment gets the wrong like count or someone else's replies. Results should only change the row that still shows their comment.

Both network callbacks close over the ViewHolder that started the request. In base_like_operate, onSuccess updates the bean and then writes straight into holder.likeTotalCount and holder.likeTotalCountLayout. In base_query_two_level_comment_info, onSuccess appends the fetched page to holder.mTwoCommentList, overwrites holder.nextPageQueryId and notifies the reply adapter. RecyclerView reuses holders, and onBindViewHolder reloads the like views, the reply list and, when the comment has replies, the cursor from a new bean. A reply that arrives after a rebind therefore lands on the wrong comment. Take a like on comment A at index 0, after which the holder is rebound to comment C at index 7. Today C's row shows A's total and selection, while C's bean still holds its own values. Now take a show-more for A with cursor 12, after which the holder is rebound to comment B. Today A's replies are appended under B, and B's cursor becomes A's next cursor. B's next show-more then asks the server for A's thread.

For the like, the bean update stays unconditional, because the next bind reads from the bean. I only skip the view writes when the holder no longer shows that bean. The check is holder.getAdapterPosition(), minus one for the header, indexed into listItems and compared by identity with item. A recycled but unbound holder reports NO_POSITION, so the check also requires a position above 0 and inside the list. In the example, index 7 gives C, C is not A, and the row stays untouched.

For the reply page there is no bean to update, because fetched replies only live in the holder. I drop the result unless the holder still has replies, its last reply still carries the same oneCommentId the request used, and its nextPageQueryId still equals the cursor that was sent. The cursor test also covers the same comment being rebound, which resets the list and cursor, and two overlapping requests with one cursor. The first to return advances the cursor, so the second no longer matches and its replies are not appended twice.

Tests should pin down that a like reply after a rebind changes only the bean, and that a stale reply page leaves the rebound row's list, cursor and buttons as they were.

@@ -143,6 +143,14 @@
                 }.getType());
                 if (datas.isSuccess()) {
                     if (datas.getData() != null) {
+                        // The holder may have been rebound or paged on while this request was in
+                        // flight; only apply the page if it still shows the same comment at the
+                        // same cursor.
+                        if (holder.mTwoCommentList.isEmpty()
+                                || holder.mTwoCommentList.get(holder.mTwoCommentList.size() - 1).getOneCommentId() != oneCommentId
+                                || holder.nextPageQueryId != nextPageQueryId) {
+                            return;
+                        }
                         // A hasNextMark of 0 swaps in the end-of-list label without an icon; the
                         // show-more click handler only fetches while the label holds the show-more
                         // text, so further requests stop.
@@ -218,9 +226,14 @@
                     // leaves the count and selection unchanged.
                     item.setIsLike(item.getIsLike() == 0 ? 1 : 0);
                     item.setLikeTotalCount(datas.getData().getLikeTotalNum());
-                    // The displayed count is the server's total, not a local plus or minus one.
-                    holder.likeTotalCount.setText(datas.getData().getLikeTotalNum() + "");
-                    holder.likeTotalCountLayout.setSelected(item.getIsLike() == 0 ? false : true);
+                    // The row is only updated if the holder still shows this comment; a recycled
+                    // holder picks the new state up from the bean on its next bind.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos > 0 && adapterPos - 1 < listItems.size() && listItems.get(adapterPos - 1) == item) {
+                        // The displayed count is the server's total, not a local plus or minus one.
+                        holder.likeTotalCount.setText(datas.getData().getLikeTotalNum() + "");
+                        holder.likeTotalCountLayout.setSelected(item.getIsLike() == 0 ? false : true);
+                    }
                 } else {
                     Toast.makeText(mContext, datas.getMsg(), Toast.LENGTH_SHORT).show();
                 }
